When the image picker is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it starts over. The picks made so far are replaced by the selection the caller originally passed in, and the first folder's images are loaded even if the user had switched to another one. After recreation the picker should come back with the same picks and the same folder, including its title and its mark in the folder list. If that folder no longer exists, the first folder should load. A fresh launch must behave as it does today.

The picker holds two pieces of state that belong to the user rather than to the caller: which images are picked and which folder is open. At present neither survives recreation. In `onCreate` the model receives its selection from `PictureSelector.getList(intent)` unconditionally, and the folder callback always calls `updateImages(it[0].bucketId)`. The launching intent is the same on every recreation, so the screen returns to what the caller asked for and not to where the user left it.

Take a caller that passes an empty selection, and folders with bucket ids -1, 7 and 42. The user opens folder 42, picks images A and B, and rotates the device. Under the present lines `updateSelectList` gets the empty list from the intent again, and the callback loads bucket -1. Even if the model object itself outlives the rotation, which is probably so, its contents are overwritten by that call. The user has to find the folder and pick both images again.

The natural place for this state is the instance state bundle. I considered skipping the intent copy whenever the model already has a selection, but that only helps when the model survives. It does nothing after process death, and it cannot distinguish a user who has cleared every pick from a model that has not been filled yet. A null `savedInstanceState` is an exact signal for a fresh launch, so I branch on that: null means the intent's list, and anything else means the saved list. The count and the preview flag keep coming from the intent, because nothing here suggests that the user changes them.

For the folder I save the bucket id and not its position. Folders can be created or removed while the picker is in the background, so position 2 may be a different album by the time the list loads again. The id is already what `updateImages` takes, and every load in the code I am touching goes through that function, so recording the id there covers the first load and a switch from the popup alike. The function is also `internal`, so any other caller in the module is covered too.

The id -1 is a real value here, since `updateImages` treats it specially. I therefore cannot use -1 as a marker for "nothing saved". The id is written to the bundle only when it is not null, and it is read only when the key is present. Otherwise `currentBucketId` stays null and the folder callback takes the first folder, exactly as on a fresh launch.

Once the folders arrive, the callback looks up the remembered id in the list. With ids -1, 7 and 42 and a saved id of 42, the index is 2, so the adapter marks row 2, the images of bucket 42 load and the title becomes that folder's name. If 42 has disappeared, `indexOfFirst` gives -1. That value is not greater than 0, so the code falls through to `updateImages(it[0].bucketId)`. The same branch handles a saved id that matches the first folder, and a fresh launch where the id is null and the index defaults to 0. An empty folder list still loads nothing.

I decide on the folder before loading any images, instead of loading the first folder and then switching. `loadImageList` delivers its result through a callback, so two loads started back to back could finish in either order, and the wrong folder's images might end up on screen. A single load for the right folder avoids that. The row is marked after `setData`, because I do not want to rely on the adapter keeping its selected index when its data is replaced.

The popup handler and the restore path both need to load a folder's images and set its title from an adapter position. I move those two steps into a small `showFolder` function and call it from both places, so the two cannot drift apart. The popup still dismisses itself first and scrolls the list to the top afterwards, and the order of the image load and the title update stays the same.

Saving the selection needs some care about aliasing. A bundle kept within the same process may hold the very list object that was put into it. If I stored the model's own list and the model later cleared it before copying the argument in, the selection would empty itself. I have not confirmed how `updateSelectList` copies its argument, so I store a new `ArrayList` each time. It is also never null: a user who has unpicked everything gets an explicit empty list back, and the caller's original picks do not return.

The id field is filled from the bundle in `onCreate`, before loading starts. This matters when the screen is recreated twice in quick succession. If the second recreation comes before the folder callback has run, `onSaveInstanceState` still has the restored id to write, so the folder is not lost. The picks are safe for the same reason, because they go into the model straight away.

One small effect remains. The first folder's cover is replaced by its first image path only when bucket -1 is loaded with results. After a restore into another folder, that row keeps whatever cover the folder loader supplied until the user opens it. Loading every image just to refresh one thumbnail is not worth the cost, so I accept this. `PictureSelector` starts this activity with a plain `Intent`, and nothing about the extras changes for it.

A test should recreate the activity after switching to a later folder and changing the picks, then check the model's selection, the title and the requested bucket id. It should also cover a saved id missing from the new folder list, a selection emptied before recreation when the intent carried picks, and a fresh launch that still uses the intent's list and the first folder. How the base class reattaches the fragment on recreation still has to be checked by hand, since the restored images are displayed there.

@@ -2,8 +2,10 @@
  * Runs an image picker screen: it loads the local album folders, shows the images of the chosen
  * folder through the shared model, and returns the picked images to the caller. On create it
  * copies the count, any earlier selection and the preview flag from the launching intent into the
- * model, then starts loading folders. Once folders arrive, the first folder's images load. A popup
- * list anchored to the toolbar switches folders, which reloads the images and the title. Results
+ * model, then starts loading folders. Once folders arrive, the first folder's images load. When the
+ * system recreates the screen, the picks and the open folder come from the saved instance state
+ * instead, and the first folder is used only if the saved one is gone. A popup list anchored to
+ * the toolbar switches folders, which reloads the images and the title. Results
  * go back either through commitAction or after the preview screen returns, both under the
  * "PICTURE_SELECTOR_LIST" extra.
  */
@@ -46,6 +48,17 @@
     private val localImageLoader by lazy { LocalImageLoader(this) }
     internal val mFolderAdapter by lazy { FolderAdapter(this) }
 
+    /**
+     * Bucket id of the folder requested last, or null before any folder has been requested. It is
+     * kept in the instance state so that a recreated screen can open the same folder.
+     */
+    private var currentBucketId: Long? = null
+
+    private companion object {
+        const val STATE_BUCKET_ID = "selector_state_bucket_id"
+        const val STATE_SELECT_LIST = "selector_state_select_list"
+    }
+
 
     override fun getFragment(): SelectorImageFragment {
         return selectorFragment
@@ -70,10 +83,20 @@
                 mFolderPopupWindow.show()
             }
         }
-        // The limit, the earlier selection and the preview flag reach the model before observers
-        // are attached and loading starts.
+        // The limit, the selection and the preview flag reach the model before observers are
+        // attached and loading starts.
         model.updateCount(PictureSelector.getCount(intent))
-        model.updateSelectList(PictureSelector.getList(intent))
+        if (savedInstanceState == null) {
+            model.updateSelectList(PictureSelector.getList(intent))
+        } else {
+            // The intent still carries the caller's original list, so the user's own picks are
+            // taken from the saved state.
+            model.updateSelectList(savedInstanceState.getParcelableArrayList<ImageBean>(STATE_SELECT_LIST))
+            // -1 is a real bucket id, so a missing id is recognised by its key.
+            if (savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+                currentBucketId = savedInstanceState.getLong(STATE_BUCKET_ID)
+            }
+        }
         model.isShowPreView = PictureSelector.isPreview(intent)
         findViewById<TextView>(R.id.tv_photoPreview).setViewVisibleOrGone(model.isShowPreView)
         findViewById<TextView>(R.id.tv_photoPreview).setOnClickListener {
@@ -116,9 +139,7 @@
                 val delayHandler = Handler()
                 delayHandler.postDelayed({
                     dismiss()
-                    val folder = mFolderAdapter.getItem(i)
-                    updateImages(folder.bucketId)
-                    updateTitle(folder.name)
+                    showFolder(i)
                     findViewById<RecyclerView>(R.id.rv_selector).smoothScrollToPosition(0)
                 }, 100)
             }
@@ -144,14 +165,34 @@
                 if (it != null) {
                     mFolderAdapter.setData(it)
                     if (it.size > 0) {
-                        updateImages(it[0].bucketId)
+                        // The remembered folder is looked up by id, since its position may have
+                        // changed. It is -1 when the folder no longer exists.
+                        val index = currentBucketId?.let { id ->
+                            it.indexOfFirst { folder -> folder.bucketId == id }
+                        } ?: 0
+                        if (index > 0) {
+                            mFolderAdapter.setSelectIndex(index)
+                            showFolder(index)
+                        } else {
+                            updateImages(it[0].bucketId)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Loads the images of the folder at the given adapter position and shows its name as title.
+     */
+    private fun showFolder(index: Int){
+        val folder = mFolderAdapter.getItem(index)
+        updateImages(folder.bucketId)
+        updateTitle(folder.name)
+    }
+
     internal fun updateImages(bucketId: Long?){
+        currentBucketId = bucketId
         localImageLoader.loadImageList(bucketId){
             // Posting through the view runs the update on the UI thread.
             findViewById<TextView>(R.id.tv_photoDesc).post {
@@ -163,6 +204,19 @@
                 model.updateAllList(it.toMutableList())
             }
         }
+    }
+
+    /**
+     * Saves the picks and the open folder, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to the model's list do not reach the saved state. An
+        // empty list means that the user has nothing picked.
+        val selectList = ArrayList<ImageBean>()
+        (model.getSelectList() as? List<ImageBean>)?.let { selectList.addAll(it) }
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selectList)
+        currentBucketId?.let { outState.putLong(STATE_BUCKET_ID, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
